The grade library navigation bar wires each of its eleven buttons by hand. Every button has its own nearly identical anonymous listener that differs only in the button it marks and the action code it posts. The reset routine also has to list every button again. Adding or changing a button means touching several separate spots, and if a new button is left out of the reset list it stays highlighted after another button is clicked. I want each button declared once, with its label, tooltip and action code together, and the reset to cover every button automatically. Labels, tooltips, layout order, action codes and event originator must not change.

Today the panel builds eleven PBButton instances in createNavPanel. Each one takes three statements: construct it with an HTML label, attach a listener, and set a tooltip. The listeners are eleven final fields, mOnCloneSelected through mOnRenameLibrarySelected, and each is an anonymous ActionListener whose body is the same three steps. It calls doUnselectAllButton, sets its own button selected, and posts a GradeLibraryPanelEvent with a fixed code and POST_ORIGINATOR. The only things that vary are which field it marks and which integer it posts, from 1 for Clone up to 11 for Rename. doUnselectAllButton then repeats the roster a third time, with one setSelected(false) per field.

That spreads one fact, "this button exists and means code N", across four places: the field, the creation lines, a listener field, and a line in the reset. The comment on doUnselectAllButton admits the hazard outright: a new button must be added there or it stays marked. Nothing enforces it. The listener block is about a hundred lines of copy and paste, and a slip such as marking the wrong field or reusing a code would compile silently.

The fix keeps the data close together. I'll add a private createButton(label, toolTip, action) that constructs the PBButton, attaches a listener built for that exact button and code, sets the tooltip, and appends the button to an ordered list, mButtons. doUnselectAllButton then loops over that list. Each line in createNavPanel becomes one assignment carrying the label, tooltip and code side by side, so the code-to-button mapping reads as a single table.

For the listener I considered one shared ActionListener that finds its button through e.getSource(). That depends on PBButton being the event source, and PBButton lives elsewhere; it probably extends a Swing button, but that still has to be checked. A small factory, createSelectListener(button, action), returns an anonymous listener that captures the button and the code as final parameters. That works whatever the event source turns out to be, and it keeps the file's existing style of anonymous inner classes with @Override. I'm also keeping explicit generic type arguments on the ArrayList rather than assuming a newer language level.

I also thought about keeping the eleven listener fields and only replacing the reset with a list. That fixes the forgotten-reset hazard but leaves the hundred duplicated lines and the split between where a button is created and what code it posts. Named constants for the codes would be nice, but the codes appear only once each in the new creation lines, right next to the button they belong to. The values are also part of the event contract with other panels, so I'm leaving them as literals and not widening any public surface.

Initialisation order needs a check. The old listener fields were instance field initialisers, which is why createNavPanel could use them from inside the constructor. The new mButtons list is also a field initialiser declared with the other fields. Java runs all field initialisers after super() returns and before the rest of the constructor body, so the list exists when the constructor calls createNavPanel, and it is fully populated before the constructor calls doRefresh.

mGlobalEventBus is still read inside actionPerformed at click time, not captured when the listener is created. That matters because the bus is injected after construction, through the field and then setGlobalEventBus, and the listeners are built during construction. Reading the outer field at click time behaves exactly as the old listeners did. Clicking before injection would still fail just as it does now, which the class header already rules out. POST_ORIGINATOR is still the panel itself, because the listener refers to the outer field and not to its own this, so the subscriber's self-filter keeps working.

One observable difference is the order of setSelected(false) calls during a reset. The old method went Clone, Add, Delete, AddGrade, DeleteGrade, Import, Export, ShowSelected, ShowAll, TableColumns, Rename. The loop follows creation order, which puts Import and Export before AddGrade and DeleteGrade. The end state is the same, every button unselected. Only listeners on individual buttons' selection models could see the order, and nothing in this class relies on it.

Take a click on Delete Grade as an example. Today mOnDeleteGradeSelected clears all eleven buttons, sets mDeleteGrade selected, and posts an event with action 7 and the panel as originator. With the new code, the listener created by createButton for mDeleteGrade with action 7 clears every button in mButtons, all eleven, sets that same PBButton selected, and posts action 7 with the same originator. Subscribers cannot tell the difference.

A second example shows the gain. Suppose a twelfth "Duplicate Grade" button posting 12 were wanted. Today that needs a field, three creation lines, an eight-line listener field, a line in doUnselectAllButton and an add in the layout; skipping the reset line leaves the new button lit after clicking Clone. With the new code it needs the field, one createButton call and the layout add, and the reset covers it automatically because createButton registered it.

The layout section of createNavPanel is untouched. The wpanel.add calls still place AddGrade, DeleteGrade, ShowSelected, ShowAll, TableColumns, Clone, Add, Delete, Rename, Import and Export in one split cell. They still refer to the same fields, which createButton fills. The label strings and tooltips are copied exactly, including "Rename Library" without a trailing full stop. The ShowSelected, ShowAll and TableColumns calls wrap onto a continuation line because of their long labels.

Some comments need mending. The createNavPanel comment mentions "its own listener", so it should now point at createButton and the action code. The doUnselectAllButton comment's warning about adding buttons by hand becomes false, so it will say the reset covers everything created through createButton. The comment that introduced the listener block moves to createSelectListener and keeps its point that no button posts 0. The POST_ORIGINATOR comment about `this` inside anonymous listeners stays true. The subscriber, doRefresh and the injection code need no change.

The new list needs java.util.ArrayList and java.util.List, both standard library, imported next to the existing java.awt.event imports. The private fields mClone and the rest stay, because the layout code uses them and they keep the intent readable.

A test should build the panel, register a recording subscriber on an EventBus passed through setGlobalEventBus, and call doClick on each button in turn. For each click it should assert the posted code (Clone 1, Add 2, Delete 3, Import 4, Export 5, AddGrade 6, DeleteGrade 7, ShowSelected 8, ShowAll 9, TableColumns 10, Rename 11), that the originator is the panel, and that exactly one button is selected afterwards. It should also post an action-0 event from another originator, drain the event queue, and check that every button ends up unselected. A self-originated action-0 event should still leave the selection alone.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +54,12 @@
 	private PBButton mRename;
 
 	private JScrollPane mScrollPane;
+
+	/**
+	 * Every button in creation order. createButton appends to it and doUnselectAllButton walks it,
+	 * so no button can be left out of the reset.
+	 */
+	private final List<PBButton> mButtons = new ArrayList<PBButton>();
 
 	/**
 	 * Guice injects fields before methods, so the setter below runs after this field is filled.
@@ -89,55 +97,30 @@
 	}
 
 	/**
-	 * Creates the eleven buttons, each with an HTML label (mostly two centred lines), a tooltip
-	 * and its own listener, and places them all in one MigLayout cell.
+	 * Creates the eleven buttons through createButton, each with an HTML label (mostly two centred
+	 * lines), a tooltip and its action code, and places them all in one MigLayout cell.
 	 */
 	private JPanel createNavPanel() {
 		JPanel wpanel = new JPanel(new MigLayout("fill"));
 
-		mClone = new PBButton("<HTML><CENTER>Clone<BR>Lib</BR></CENTER></HTML>");
-		mClone.addActionListener(mOnCloneSelected);
-		mClone.setToolTipText("Clone Grade Library.");
-
-		mAdd = new PBButton("<HTML><CENTER>Add<BR>Lib</BR></CENTER></HTML>");
-		mAdd.addActionListener(mOnAddSelected);
-		mAdd.setToolTipText("Add Grade Library.");
-
-		mDelete = new PBButton("<HTML><CENTER>Delete<BR>Lib</BR></CENTER></HTML>");
-		mDelete.addActionListener(mOnDeleteSelected);
-		mDelete.setToolTipText("Delete Grade Library.");
-
-		mImport = new PBButton("<HTML>Import</HTML>");
-		mImport.addActionListener(mOnImportSelected);
-		mImport.setToolTipText("Import Grade Library.");
-
-		mExport = new PBButton("<HTML>Export</HTML>");
-		mExport.addActionListener(mOnExportSelected);
-		mExport.setToolTipText("Export Grade Library.");
-
-		mAddGrade = new PBButton("<HTML><CENTER>Add<BR>Grade</BR></CENTER></HTML>");
-		mAddGrade.addActionListener(mOnAddGradeSelected);
-		mAddGrade.setToolTipText("Add Grade.");
-
-		mDeleteGrade = new PBButton("<HTML><CENTER>Delete<BR>Grade</BR></CENTER></HTML>");
-		mDeleteGrade.addActionListener(mOnDeleteGradeSelected);
-		mDeleteGrade.setToolTipText("Delete Grade.");
-
-		mShowSelectedGrades = new PBButton("<HTML><CENTER>Show Selected<BR>Grade Values</BR></CENTER></HTML>");
-		mShowSelectedGrades.addActionListener(mOnShowSelectedGradesSelected);
-		mShowSelectedGrades.setToolTipText("Show Selected Grade Values.");
-
-		mShowAllGrades = new PBButton("<HTML><CENTER>Show All<BR>Grade Values</BR></CENTER></HTML>");
-		mShowAllGrades.addActionListener(mOnShowAllGradesSelected);
-		mShowAllGrades.setToolTipText("Show All Grade Values.");
-
-		mShowTableColumns = new PBButton("<HTML><CENTER>Table<BR>Columns</BR></CENTER></HTML>");
-		mShowTableColumns.addActionListener(mOnShowTableColumnsSelected);
-		mShowTableColumns.setToolTipText("Hide/Show Table Columns.");
-
-		mRename = new PBButton("<HTML><CENTER>Rename<BR>Lib</BR></CENTER></HTML>");
-		mRename.addActionListener(mOnRenameLibrarySelected);
-		mRename.setToolTipText("Rename Library");
+		mClone = createButton("<HTML><CENTER>Clone<BR>Lib</BR></CENTER></HTML>", "Clone Grade Library.", 1);
+		mAdd = createButton("<HTML><CENTER>Add<BR>Lib</BR></CENTER></HTML>", "Add Grade Library.", 2);
+		mDelete = createButton("<HTML><CENTER>Delete<BR>Lib</BR></CENTER></HTML>", "Delete Grade Library.", 3);
+
+		mImport = createButton("<HTML>Import</HTML>", "Import Grade Library.", 4);
+		mExport = createButton("<HTML>Export</HTML>", "Export Grade Library.", 5);
+
+		mAddGrade = createButton("<HTML><CENTER>Add<BR>Grade</BR></CENTER></HTML>", "Add Grade.", 6);
+		mDeleteGrade = createButton("<HTML><CENTER>Delete<BR>Grade</BR></CENTER></HTML>", "Delete Grade.", 7);
+
+		mShowSelectedGrades = createButton("<HTML><CENTER>Show Selected<BR>Grade Values</BR></CENTER></HTML>",
+				"Show Selected Grade Values.", 8);
+		mShowAllGrades = createButton("<HTML><CENTER>Show All<BR>Grade Values</BR></CENTER></HTML>",
+				"Show All Grade Values.", 9);
+		mShowTableColumns = createButton("<HTML><CENTER>Table<BR>Columns</BR></CENTER></HTML>",
+				"Hide/Show Table Columns.", 10);
+
+		mRename = createButton("<HTML><CENTER>Rename<BR>Lib</BR></CENTER></HTML>", "Rename Library", 11);
 
 		// A split with no count keeps every later component in this same cell, so all eleven sit
 		// in one row in the order added here, not the order created. Push and grow share the spare
@@ -158,130 +141,42 @@
 	}
 
 	/**
-	 * Resets all eleven buttons. A new button must be added here, or it would stay marked after
-	 * another one is clicked.
+	 * Resets every button created through createButton, so a new button needs no extra line here
+	 * to be cleared when another one is clicked.
 	 */
 	private void doUnselectAllButton() {
-		mClone.setSelected(false);
-		mAdd.setSelected(false);
-		mDelete.setSelected(false);
-
-		mAddGrade.setSelected(false);
-		mDeleteGrade.setSelected(false);
-
-		mImport.setSelected(false);
-		mExport.setSelected(false);
-
-		mShowSelectedGrades.setSelected(false);
-		mShowAllGrades.setSelected(false);
-		mShowTableColumns.setSelected(false);
-
-		mRename.setSelected(false);
-	}
-
-	/**
-	 * Each listener clears all selections, marks its own button and then posts its code, so at
+		for (PBButton button : mButtons) {
+			button.setSelected(false);
+		}
+	}
+
+	/**
+	 * Creates one button with its label and tooltip, wires it to post the given action code when
+	 * clicked and remembers it for doUnselectAllButton.
+	 */
+	private PBButton createButton(String label, String toolTip, int action) {
+		PBButton button = new PBButton(label);
+		button.addActionListener(createSelectListener(button, action));
+		button.setToolTipText(toolTip);
+		mButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * The listener clears all selections, marks its own button and then posts its code, so at
 	 * most one button appears selected. Every button has a distinct code, and none posts 0, the
-	 * only code this panel reacts to.
-	 */
-	private final ActionListener mOnCloneSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mClone.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(1, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnAddSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mAdd.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(2, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnDeleteSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mDelete.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(3, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnImportSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mImport.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(4, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnExportSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mExport.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(5, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnAddGradeSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mAddGrade.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(6, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnDeleteGradeSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mDeleteGrade.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(7, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnShowSelectedGradesSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mShowSelectedGrades.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(8, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnShowAllGradesSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mShowAllGrades.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(9, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnShowTableColumnsSelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mShowTableColumns.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(10, POST_ORIGINATOR));
-		}
-	};
-
-	private final ActionListener mOnRenameLibrarySelected = new ActionListener() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			GradeLibraryNavPanel.this.doUnselectAllButton();
-			GradeLibraryNavPanel.this.mRename.setSelected(true);
-			mGlobalEventBus.post(new GradeLibraryPanelEvent(11, POST_ORIGINATOR));
-		}
-	};
+	 * only code this panel reacts to. The bus is read at click time, after injection.
+	 */
+	private ActionListener createSelectListener(final PBButton button, final int action) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				GradeLibraryNavPanel.this.doUnselectAllButton();
+				button.setSelected(true);
+				mGlobalEventBus.post(new GradeLibraryPanelEvent(action, POST_ORIGINATOR));
+			}
+		};
+	}
 
 	/**
 	 * Clears selections only; it is called by the constructor and for action-0 events.
